When the magic tab opens, the box list has to arrive before the fragment knows which box to use. Until then, creating a folder, uploading or refreshing sends requests with no box name, so they cannot reach the sync folder. Searches also misbehave. A search is held only until the box is known. One typed while the first listing, or a refresh, is still on its way can have its results replaced by that listing when it lands. Operations asked for early should reach the magic box, and search results should stay on screen.

The fragment learns its box in two steps. onCreateView asks the manager for the box list. When "boxlist" completes, taskComplited takes the first magic box, stores its name in boxName and requests a listing of the sync root. Only after that "folderlist" completion, or a search that completes before it, does the grid show any items. The header comment states the assumption directly: refresh, create and upload expect the box list to have arrived first, and only search holds its query until then.

The hosting activity reaches the fragment through findFragmentById and adds the magic tab as the selected tab. A user can therefore reach the create, upload or refresh actions while the box list is still on its way. In that window refresh calls FolderList(null, "/SYNC:/", ...). create("Docs") calls NewFolder(null, "/SYNC:/Docs", null). upload with /sdcard/a.txt calls BackupFile(null, "/SYNC:/a.txt", "/sdcard/a.txt", null). None of these names a box, so the folder and the file never reach the sync folder. The user's action is lost, and the listing that the completion triggers would also ask for a null box.

Search has its own gap. It holds the query only while boxName is null. Once the box list has arrived, boxName is set and the listing is requested, but the listing has not come back yet. A search issued in that window goes straight to manager.Search. The request is made after the listing, but nothing guarantees the results come back after it. If "search" completes first and "folderlist" second, adapter.setItems(folder) replaces the search results with the plain folder. The user sees the folder as if the search had done nothing. The same race happens after an upload or a new folder, because each completion calls refresh(). A search typed while those listings are pending can be overwritten the same way.

For search, the rule I want is that a query runs only when no listing is outstanding. Today the fragment cannot answer "is a listing outstanding?". A boolean is not enough, because upload sends one BackupFile per file and every "putfile" completion calls refresh(). Three uploaded files can mean three listings in flight at once. So I count them. A new private helper, listFolder, increments a listings counter before it calls FolderList. Every "folderlist" completion decrements it, but never below zero. The boxlist branch and refresh both go through the helper, so every listing the fragment asks for is counted. The boxlist branch passed "/SYNC:/" literally. It now uses the path field, whose initial value is the same string.

search then holds the query when boxName is null or listings is above zero. On a "folderlist" completion, the held query runs only once the counter is back at zero. I copy the query to a local and clear the field before calling search, so a later listing cannot start it again, which the old comment already promised. Results from a failed listing still count as a completion and still release the query, as they do today. Only the latest query is held, as before.

Here is the race with concrete values. The box list names a magic box M, so listings becomes 1 and FolderList(M, "/SYNC:/") is in flight. The user searches "pdf". Today manager.Search(M, "/SYNC:/", "pdf") goes out immediately, and if the listing lands second the grid ends up showing the folder. With the counter, "pdf" is held because listings is 1. The listing arrives and the counter drops to 0. The folder is shown, then the search is issued, and its results are the last thing set on the adapter.

For create and upload before the box is known, I considered three options. Refusing them silently just moves the loss around. Throwing would break whatever the activity does today, because callers pass these values in normally. Holding them matches what search already does and what the header comment hints at. So create adds the name to a pendingFolders list and upload adds the files to a pendingUploads list, both only when boxName is null. The boxlist branch sends them as soon as it has stored the box name. It runs the held names through create and the held files through upload, which now go straight to the manager, and then clears both lists. Their "newfolder" and "putfile" completions call refresh() exactly as before, and those listings are counted too.

A refresh before the box is known is different. Holding it would only repeat work, because the box list's own completion requests a listing of the same folder. So refresh returns without a request while boxName is null. This is the one change a caller can notice directly: an early refresh now does nothing instead of sending a request for a null box. That request could not have listed anything anyway.

If the box list fails, or no box is marked magic, boxName stays null and nothing is requested. The held folders, uploads and query keep waiting. onCreateView asks for the box list again on every view creation, so they are sent the next time the tab's view is created and the magic box is found. I extend the comment in the boxlist loop to say so, because it currently mentions only that no listing is requested.

onDetach aborts all tasks. Aborted tasks appear to complete with a null data object, judging by the "failed or aborted list has no storage" comment, but I would rather not rely on that for the counter. If an aborted listing never reported back, listings would stay above zero, and every later search would be held for a completion that never comes. So onDetach also sets listings to 0 after abortAllTasks. On the next view creation the box list leads to a fresh counted listing, and its completion releases any held query. If an aborted listing does report back after the reset, the zero floor keeps the counter from going negative. At worst the held query runs slightly early, which is the current behaviour.

The pending lists and the counter are fields of the fragment, like manager. They survive view recreation the same way and are not reset in onCreateView. That is what lets operations held during a failed box list reach the box on the next attempt. The lists are final and created at declaration, in the file's plain generic style, and need an import of java.util.ArrayList.

Some cases stay as they are. Once the box is known and no listing is outstanding, search goes straight to the manager. A listing triggered by an upload that finishes after a search has already completed still replaces the search results. That is the documented "list the folder again" behaviour for new folders and uploads, and I leave it alone. The header comment's sentence about order becomes false, so I rewrite it. It will say that folders and uploads are held until the box is known, that an early refresh is dropped because the first listing follows anyway, and that a search waits for the box and for every outstanding listing.

A test should pin down several things. With the box list still pending, create("Docs") and upload of /sdcard/a.txt must produce no manager calls until "boxlist" completes with magic box M. After that they must produce NewFolder(M, "/SYNC:/Docs", null) and BackupFile(M, "/SYNC:/a.txt", "/sdcard/a.txt", null). A search during the first listing must reach the manager only after "folderlist" completes. With two refreshes outstanding, a search must wait for both completions. After onDetach, a held query must run after the next listing completes rather than hang.

@@ -3,8 +3,9 @@
  * upload files and search in it. Each view creation asks an AOSManager for the box list, and
  * results come back through taskComplited. A box list leads to a listing of "/SYNC:/" on the first
  * box marked magic, and a listing or a search result replaces the adapter's items. boxName is set
- * only when the box list arrives, so refresh, create and upload expect that order, while search
- * holds its query until then.
+ * only when the box list arrives: folders and uploads asked for before then are held and requested
+ * once it does, a refresh before then is dropped because the box's first listing follows anyway,
+ * and a search is held until the box is known and no listing is still on its way.
  */
 package com.ralrorel.ralrorel.activities.ng;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralrorel.ralrorel.R;
@@ -48,8 +50,14 @@
     // The shown folder: the magic box learnt from the box list, and its sync root.
     private String boxName;
     private String path = "/SYNC:/";
-    // A search asked for before the folder is listed; it runs when the listing arrives.
+    // A search asked for while the box is unknown or a listing is on its way; it runs when the
+    // last outstanding listing arrives, so no listing replaces its results afterwards.
     private String query;
+    // Listings requested and not yet completed.
+    private int listings;
+    // Folders and uploads asked for before the box is known; they are requested once it is.
+    private final List<String> pendingFolders = new ArrayList<String>();
+    private final List<File> pendingUploads = new ArrayList<File>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +106,9 @@
         if (manager != null) {
             // Pending requests are aborted once the fragment leaves its activity.
             manager.abortAllTasks();
+            // An aborted listing is no longer awaited, so a held search waits only for the listing
+            // that the next view creation asks for.
+            listings = 0;
         }
     }
 
@@ -112,25 +123,37 @@
                 return;
             }
             for(AOSBox box: storage.Boxes) {
-                // Only the first magic box is used; with none, boxName stays null and no listing
-                // is requested.
+                // Only the first magic box is used; with none, boxName stays null, no listing is
+                // requested and held folders and uploads keep waiting.
                 if (box.isMagicBox()) {
                     boxName = box.getName();
-                    manager.FolderList(box.getName(), "/SYNC:/", null, false);
+                    listFolder();
+                    // Folders and uploads asked for before the box was known go to it now.
+                    for (String name : pendingFolders) {
+                        create(name);
+                    }
+                    pendingFolders.clear();
+                    upload(pendingUploads);
+                    pendingUploads.clear();
                     break;
                 }
             }
         }
         else if ("folderlist".equals(task.kind())) {
+            if (listings > 0) {
+                listings--;
+            }
             AOSFolder folder = (AOSFolder)task.dataObject();
             if (folder != null) {
                 adapter.setItems(folder);
             }
-            // The held query runs after the listing, so its results replace the items just shown.
-            // Clearing it keeps a later listing from searching again.
-            if (query != null) {
-                search(query);
+            // The held query runs after the last outstanding listing, so its results replace the
+            // items just shown and no listing still on its way replaces them in turn. Clearing it
+            // first keeps a later listing from searching again.
+            if (query != null && listings == 0) {
+                String held = query;
                 query = null;
+                search(held);
             }
         }
         else if ("search".equals(task.kind())) {
@@ -146,16 +169,36 @@
     }
 
     public void refresh() {
+        // Before the box is known there is nothing to list; the listing that follows the box list
+        // shows the folder anyway.
+        if (boxName == null) {
+            return;
+        }
+        listFolder();
+    }
+
+    private void listFolder() {
+        listings++;
         manager.FolderList(boxName, path, null, false);
     }
 
     public void create(String name) {
+        // Before the box is known the name is held and the folder is made once it is.
+        if (boxName == null) {
+            pendingFolders.add(name);
+            return;
+        }
         // The folder is made under the current path, e.g. "/SYNC:/" + "Docs" gives "/SYNC:/Docs".
         // Its "newfolder" completion lists the folder again.
         manager.NewFolder(boxName, path + name, null);
     }
 
     public void upload(List<File> files) {
+        // Before the box is known the files are held and uploaded once it is.
+        if (boxName == null) {
+            pendingUploads.addAll(files);
+            return;
+        }
         for (File file : files) {
             // One request per file, named after the local file, e.g. /sdcard/a.txt goes to
             // "/SYNC:/a.txt". Each "putfile" completion lists the folder again.
@@ -164,8 +207,9 @@
     }
 
     public void search(String query) {
-        // Only the latest query is held before the box is known.
-        if (boxName == null) {
+        // Only the latest query is held while the box is unknown or a listing is on its way, as
+        // that listing would replace the search results.
+        if (boxName == null || listings > 0) {
             this.query = query;
         }
         else {
